On the set-password screen, nothing is said about a bad entry until Next is tapped. Then an alert pops up, the keyboard is gone, and a mismatch hides a broken password rule behind a second round trip. Each problem should instead be marked on the field it belongs to: a repeat as soon as it can no longer match, an unfinished password or repeat only once the user leaves the field or taps Next. Marks should clear as soon as the entry is fixed and keep working after the screen is recreated. Next should focus the field to fix, without an alert.

Today one watcher serves both fields, and all it does is enable Next when neither is empty. The match and the password rule are looked at only in submit. So the user can type a whole password that breaks the rule, repeat it faithfully, and hear of the problem only after tapping Next. For a screen whose whole job is to collect one good password, that is late feedback.

The way submit reports is awkward too. It hides the keyboard first and checks afterwards, so a failed check leaves the user with an alert to close and a keyboard to bring back. It also returns at the first failure. A pair that differs and also breaks the rule produces only the mismatch alert; once that is repaired, the next tap brings the rule alert.

Take the password "abcdef" with the repeat "abcdeg". At present both fields hold something, so Next is enabled and nothing else happens. The tap hides the keyboard and shows the mismatch message, with no word about the rule, though by the rule described in the comment there (a digit, a lower and an upper case letter) "abcdef" most likely fails as well. With the new code the password is marked when the user moves on to the repeat, and the repeat is marked at the "g". A tap on Next keeps both marks and puts the focus in the password field.

The platform already has a fitting display for this: setError on an EditText puts an icon in the field and shows the message while the field has focus. I prefer it to a text line under each field, because that would need new views in the layout, while this needs only the two strings the alerts already use. The alerts then have no purpose left here, and the MessageUtils import goes with them.

The harder question is when to mark. Judging the password on every key from the first one would accuse everybody, since every good password starts out too short. So I treat an entry as unfinished until the user leaves the field or taps Next. From then on the field counts as judged, every change is checked at once, and the mark disappears on the very key that makes the password valid.

The repeat allows an earlier verdict. As long as it is a beginning of the password it may simply be incomplete, so it stays unmarked until it is judged. Once it differs, no further typing at the end can save it. With "Abcdef12" as the password, a repeat of "Abc" gives no mark while the user is still in the field, and "Abx" gives one immediately. Leaving the field at "Abc" marks it too. Today all three pass silently until Next.

The two fields depend on each other, so a change in either refreshes both. Someone who goes back and alters the password after repeating it sees the repeat marked, which is true at that moment and tells them it needs doing again. While the password is empty there is nothing to compare with, so a filled repeat stays unmarked. Emptying a field also takes back its judged state, because the user is starting over and deserves the same patience as the first time.

That last point is why I want a watcher that knows its field instead of the shared anonymous one. If one refresh simply cleared the flag of any field found empty, restoring the screen would go wrong: when the first field gets its text back, the second is still empty, and its flag would be lost. Tied to the field that actually changed, the reset happens only when that field is emptied.

Recreation matters because a text field carries its own text over, while a plain fragment field does not. Without saving the flags, a rotated screen would forget that a password had been judged and would drop back to silence on the next key. I store both flags in the saved state and read them in onCreateView before the views are set up, so they are in place when the restored text runs the watchers. When the same fragment instance gets a new view without a saved bundle, its flags are simply still there.

Two details of the platform shape the refresh. A text field drops its error when a key press changes the text, unless the error is set again during that change, so I call setError on every change and do not skip a message that looks the same. Focus can also leave a field because its view is being taken down, for instance after Back, and getString needs an attached fragment. The refresh therefore returns early when isAdded is false.

In submit I keep the two plain checks as the gate and do not ask whether a mark is present. Marks deliberately leave some cases alone, such as an empty field, and a request must never go out on the strength of a missing mark. The comparison stays exact, spaces included. If either check fails, both fields become judged, the marks are refreshed and submit returns before the network test and the progress dialog.

The focus goes to the password when it breaks the rule, even if the repeat differs as well, since changing the password changes what the repeat has to equal. Only a valid password with a wrong repeat sends the focus to the repeat. The keyboard is now hidden after the checks have passed, so a failed tap leaves it as it was, ready for the correction. With good entries it is still hidden before the network test, as it is now.

Callers are not affected. The account and verification code screens create this fragment through newInstance with a bundle, and neither the method nor the arguments change. What does change for a user or a UI test is that the two alerts no longer appear here. Any test that waits for one of them would have to look at the error on the field, and that still has to be checked.

Tests should pin down the timing as much as the messages. A short password has no error while its field has focus, gets one when the focus moves on, and loses it on the key that satisfies the rule. "Abc" against "Abcdef12" is clean and "Abx" is not. A tap on Next with both problems marks both fields, focuses the password and sends nothing. Finally, a judged password should still be judged after the activity is recreated, and clearing a field should make it quiet again.

@@ -1,7 +1,8 @@
 /*
  * Reads the account, type and check code from the arguments, then lets the user type the password
- * twice. Next checks that the two entries match and meet the password rule before anything is
- * sent. Registration and reset share the progress dialog shown in submit, and each callback hides
+ * twice. A password that breaks the rule and a repeat that differs from it are marked on their own
+ * fields as the user goes along, and Next checks both again before anything is sent.
+ * Registration and reset share the progress dialog shown in submit, and each callback hides
  * it. Results go back through the base fragment's loginCallback, except a new e-mail account,
  * which moves on to the confirm-email screen, and a new phone account, which is signed in straight
  * away.
@@ -32,7 +33,6 @@
 import com.arcsoft.privarex.request.RegisterAccountTask;
 import com.arcsoft.privarex.request.ResetPasswordTask;
 import com.arcsoft.privarex.utils.DisplayUtils;
-import com.arcsoft.privarex.utils.MessageUtils;
 import com.arcsoft.privarex.utils.RegexUtils;
 import com.arcsoft.privarex.utils.SystemUtils;
 import com.v2.clhttpclient.api.model.AccountInfo;
@@ -44,9 +44,14 @@
 /**
  * Sets the password: for a new account (".inputVerificationType" 1) or as the new password of a
  * forgotten one (2). The arguments carry ".account", ".currentType" (0 phone number, 1 e-mail) and,
- * for a phone number, the check code in ".registerVerificationCode".
+ * for a phone number, the check code in ".registerVerificationCode". Both uses judge the entries by
+ * the same rule and mark a bad one in the same way.
  */
 public class InputPasswordFragment extends LoginResultFragment {
+
+    // Keys of the saved state that tell whether each field is already judged.
+    private static final String STATE_PASSWORD_JUDGED = ".passwordJudged";
+    private static final String STATE_CONFIRM_JUDGED = ".confirmJudged";
 
     private EditText passwordInput;
     private EditText confirmInput;
@@ -63,6 +68,13 @@
      */
     private int currentType;
     private int inputVerificationType;
+
+    /**
+     * A field is judged once the user has left it or tapped Next. Until then an entry that may only
+     * be unfinished is not marked; emptying the field starts over.
+     */
+    private boolean passwordJudged;
+    private boolean confirmJudged;
 
     public static InputPasswordFragment newInstance(Bundle bundle) {
         InputPasswordFragment fragment = new InputPasswordFragment();
@@ -73,8 +85,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_password, container, false);
+        if (savedInstanceState != null) {
+            // Read before the fields get their text back, because that already runs the watchers.
+            passwordJudged = savedInstanceState.getBoolean(STATE_PASSWORD_JUDGED);
+            confirmJudged = savedInstanceState.getBoolean(STATE_CONFIRM_JUDGED);
+        }
         initViews(view, getArguments());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only the judged state has to be saved here.
+        outState.putBoolean(STATE_PASSWORD_JUDGED, passwordJudged);
+        outState.putBoolean(STATE_CONFIRM_JUDGED, confirmJudged);
     }
 
     private void initViews(View view, Bundle bundle) {
@@ -108,24 +133,26 @@
         confirmInput = (EditText) view.findViewById(R.id.et_confirm_password);
         nextButton = (Button) view.findViewById(R.id.btn_next);
 
-        // Next is usable once both fields hold something; the checks run on the click.
-        TextWatcher watcher = new TextWatcher() {
+        passwordInput.addTextChangedListener(new EntryWatcher(passwordInput));
+        confirmInput.addTextChangedListener(new EntryWatcher(confirmInput));
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText().toString())
-                        && !TextUtils.isEmpty(confirmInput.getText().toString()));
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Leaving a field ends the entry; a field left empty has nothing to judge yet.
+                if (v == passwordInput) {
+                    passwordJudged = passwordInput.length() > 0;
+                } else {
+                    confirmJudged = confirmInput.length() > 0;
+                }
+                refreshErrors();
             }
         };
-        passwordInput.addTextChangedListener(watcher);
-        confirmInput.addTextChangedListener(watcher);
+        passwordInput.setOnFocusChangeListener(focusListener);
+        confirmInput.setOnFocusChangeListener(focusListener);
         // Starts disabled, because the watcher runs only on a change and not for the initial text.
         nextButton.setEnabled(false);
 
@@ -143,20 +170,22 @@
         if (!isAdded()) {
             return;
         }
+        String password = passwordInput.getText().toString();
+        boolean valid = RegexUtils.isValidPassword(password);
+        // The two entries are compared exactly, spaces included; nothing is trimmed.
+        boolean matching = password.equals(confirmInput.getText().toString());
+        if (!valid || !matching) {
+            // Both fields are judged now, so each one shows its own problem.
+            passwordJudged = true;
+            confirmJudged = true;
+            refreshErrors();
+            // The password goes first, because changing it changes what the repeat has to match.
+            EditText fieldToFix = valid ? confirmInput : passwordInput;
+            fieldToFix.requestFocus();
+            return;
+        }
+        // Hidden only now, so that the keyboard is still there when an entry has to be fixed.
         SystemUtils.hideKeyboard(activity, passwordInput);
-        String password = passwordInput.getText().toString();
-        // The two entries are compared exactly, spaces included; nothing is trimmed.
-        if (!password.equals(confirmInput.getText().toString())) {
-            MessageUtils.showAlert(activity, getString(R.string.change_pw_not_match_et));
-            return;
-        }
-        // The rule, e.g. 6 to 26 characters with a digit, a lower and an upper case letter.
-        if (!RegexUtils.isValidPassword(password)) {
-            // The message is filled with the rule's minimum and maximum lengths, in that order.
-            MessageUtils.showAlert(activity, String.format(getString(R.string.register_pw_not_match_reg_ed),
-                    RegexUtils.getMinPasswordLength(), RegexUtils.getMaxPasswordLength()));
-            return;
-        }
         // Without a network nothing is sent, and loginCallback decides what happens next.
         if (!NetworkUtil.isNetworkConnected()) {
             loginCallback.onRegisterNeeded();
@@ -169,6 +198,53 @@
         } else {
             resetPassword(password);
         }
+    }
+
+    /**
+     * Marks each field with its current problem, or clears the mark when there is none. The two are
+     * always refreshed together, since a new password can also make the repeat wrong or right.
+     */
+    private void refreshErrors() {
+        // Focus also leaves a field when its view is taken down, and getString needs the fragment
+        // attached.
+        if (!isAdded()) {
+            return;
+        }
+        // Set on every change, even to the same message, because a key press drops an error that
+        // is not set again.
+        passwordInput.setError(getPasswordError());
+        confirmInput.setError(getConfirmError());
+    }
+
+    /**
+     * Returns the message for the password field, or null when it should carry no mark.
+     */
+    private String getPasswordError() {
+        String password = passwordInput.getText().toString();
+        // The rule, e.g. 6 to 26 characters with a digit, a lower and an upper case letter.
+        if (!passwordJudged || TextUtils.isEmpty(password) || RegexUtils.isValidPassword(password)) {
+            return null;
+        }
+        // The message is filled with the rule's minimum and maximum lengths, in that order.
+        return String.format(getString(R.string.register_pw_not_match_reg_ed),
+                RegexUtils.getMinPasswordLength(), RegexUtils.getMaxPasswordLength());
+    }
+
+    /**
+     * Returns the message for the repeat field, or null when it should carry no mark.
+     */
+    private String getConfirmError() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        // With one of the two empty there is nothing to compare.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || password.equals(confirm)) {
+            return null;
+        }
+        // The beginning of the password may still become the whole of it.
+        if (!confirmJudged && password.startsWith(confirm)) {
+            return null;
+        }
+        return getString(R.string.change_pw_not_match_et);
     }
 
     private void register(final String password) {
@@ -262,4 +338,40 @@
                     });
         }
     }
+
+    /**
+     * Keeps Next and the marks up to date while the user types in the given field.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the field that was emptied starts over; the other may just not be restored yet.
+            if (s.length() == 0) {
+                if (field == passwordInput) {
+                    passwordJudged = false;
+                } else {
+                    confirmJudged = false;
+                }
+            }
+            // Next is usable once both fields hold something; the click checks them again.
+            nextButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText().toString())
+                    && !TextUtils.isEmpty(confirmInput.getText().toString()));
+            refreshErrors();
+        }
+    }
 }
